On the notification settings screen, ticks the user has changed but not yet saved are lost as soon as they switch to another app and come back: every box jumps back to the stored choice. Pending choices should survive such an interruption, so that nobody saves a selection they did not make. If the stored exclusions themselves have changed meanwhile, the boxes should still show the new ones.

The boxes are filled from one place only: onResume calls populateView unconditionally, and populateView sets isChecked on all four boxes from the string stored under notificationKey. Resuming is not the same event as opening the screen, though. It also happens after the user answers a call, opens another app or turns the display back on. In all those cases the view is usually still there with the user's ticks in it, and populateView overwrites them with what was last saved.

Take a stored string of "workorder,". The screen opens with only the service-request box unchecked. The user then unchecks the inspection box, looks at another app and returns. Under the present lines populateView runs again, finds no "Inspection" in "workorder,", and checks the inspection box once more. Nothing tells the user, so pressing save keeps inspection notifications on. With the new lines, onResume compares the stored "workorder," with the "workorder," kept in excludeList when the boxes were filled, sees no difference and leaves the inspection box unchecked.

The simplest cure would be to fill the boxes when the view is created and do nothing on resume. That would, however, drop something the screen does today: if the stored list changes while the screen is paused, the boxes follow it on return. I prefer to keep that, so populateView remembers the string it showed and onResume refills only when the stored one differs. If "workorder," has become "makeready," in the meantime, the make-ready box ends up unchecked and the other three checked, just as now. Pending ticks are lost in that case, which seems right, because they were made against a list that no longer holds.

The first fill has to move to onViewCreated. The comparison alone cannot do it: with nothing stored, both strings could be empty, and the boxes would be left at whatever the layout gives them. The position also suits view recreation, since the framework restores saved checkbox state after onViewCreated and before onResume, so restored ticks are no longer overwritten by the resume step. Whether rotation benefits depends on the host as well: NotificationsActivity builds a new NotificationsFragment and puts it in its container, and if it does so on every recreation the restored fragment is replaced anyway. That still has to be checked, and I do not promise it here.

Reading the preference in two places calls for one small private function, which also turns a null into an empty string, so the four checks can lose their null handling without a different result. The substring matching and the tokens stay as they are, and populateView keeps its name and visibility. A test should pin down three things: a changed box keeps its state across pause and resume with the same stored string, a changed stored string is shown on resume, and a first opening with nothing stored checks every box.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn assignment notifications off by type. Each type has a checkbox and a text
- * token. On resume, a box is checked unless its token appears in the comma-separated exclusion
- * string stored under NotificationExclude. The save button writes back the tokens of all unchecked
- * boxes, calls the host's subscribeToTopics, then leaves by a back press.
+ * token. When the view is created, a box is checked unless its token appears in the comma-separated
+ * exclusion string stored under NotificationExclude. On resume the boxes are filled again only if
+ * that string has changed, so ticks not yet saved survive a pause. The save button writes back the
+ * tokens of all unchecked boxes, calls the host's subscribeToTopics, then leaves by a back press.
  */
 package com.garmerix.onesite.maintenance.controllers.settings
 
@@ -43,21 +44,28 @@
             view.setOnClickListener{
                 save()
             }
+        // Saved checkbox state, if any, is restored after this and so wins over the stored list.
+        populateView()
     }
 
     override fun onResume() {
         super.onResume()
-        populateView()
+        // Refilling every time would throw away ticks the user has not saved yet.
+        if (storedExclusions() != excludeList) {
+            populateView()
+        }
     }
+
+    private fun storedExclusions(): String = myPrefs.getString( notificationKey, "") ?: ""
 
     fun populateView() {
         // Matching is a substring test: with no stored string every box is checked, and
         // "workorder," unchecks only the service-request box.
-        val exclusions = myPrefs.getString( notificationKey, "")
-        requireView().findViewById<CheckBox>(R.id.in_notification).isChecked = !(exclusions?.contains("Inspection") ?: false)
-        requireView().findViewById<CheckBox>(R.id.mr_notification).isChecked = !(exclusions?.contains("makeready") ?: false)
-        requireView().findViewById<CheckBox>(R.id.sr_notification).isChecked = !(exclusions?.contains("workorder") ?: false)
-        requireView().findViewById<CheckBox>(R.id.em_notification).isChecked = !(exclusions?.contains("emergency.") ?: false)
+        excludeList = storedExclusions()
+        requireView().findViewById<CheckBox>(R.id.in_notification).isChecked = !excludeList.contains("Inspection")
+        requireView().findViewById<CheckBox>(R.id.mr_notification).isChecked = !excludeList.contains("makeready")
+        requireView().findViewById<CheckBox>(R.id.sr_notification).isChecked = !excludeList.contains("workorder")
+        requireView().findViewById<CheckBox>(R.id.em_notification).isChecked = !excludeList.contains("emergency.")
     }
 
     private val notificationsMap = hashMapOf(
